Overlapping loads in the video list corrupt its paging. Today nothing stops a second request from starting while one is still running. That can happen with a load-more during a refresh, two load-mores in a row, or a first load started again when the view is rebuilt before the first answer arrives. The offset is also read late, on the worker thread, so two requests can fetch the same page. When that happens the duplicate page ends paging early and the offset jumps past items that were never shown. Only one request should shape the list at a time. A refresh should win over anything older, and answers that arrive for a destroyed view should be dropped.

The fragment pages through videos with three pieces of state: `count`, the server's total, which is -1 until a page arrives; `loaded_count`, the offset for the next request; and `is_end`, which stops the load-more button. `loadVideos` calls `load()` and then starts a background job. That job computes its offset as `refresh ? 0 : loaded_count` inside the background lambda and posts the response to `success(vkVideosResponse, refresh)` or `error()` on the main thread. Nothing records that a request is already running. Nothing ties a response back to the request that produced it, so whatever arrives is applied in arrival order.

`success` depends heavily on requests being serial. It adds the deduplicated `appendVideoList` to `vkVideoList` but advances `loaded_count` by the raw `videoList.size()`. It sets `is_end` as soon as `appendVideoList.size()==0`. A page that overlaps one already applied therefore does two kinds of damage at once. The offset moves 25 further although nothing new was shown, and paging stops for good even though the server still has more.

There are several ways to get overlapping requests. The load-more listener calls `loadVideos(vkAccountToken,false,true)` unconditionally. The swipe listener stops its spinner immediately, so the only thing guarding the screen is the `LoadingDialog`, which is probably dismissable and in any case is not a guard in this code. `load()` makes a fresh dialog on every call and keeps only the last one in `loadingDialog`. With two requests in flight, the first `loadDialogDismiss()` closes the second dialog and the first one stays open. The clearest case is the view being destroyed and created again on the same instance, which is probably what happens when the activity replaces the fragment in its container and brings it back. If that happens before the first response, `count` is still -1, so `onViewCreated` starts a second first load while the first one is still running.

Here is that case with a total of 60. Under the present lines both requests fetch offset 0. The first `success` sets `count` to 60, adds 25 items and moves `loaded_count` to 25. The second finds all 25 already held, so `appendVideoList` is empty. `is_end` becomes true and `loaded_count` becomes 50, leaving 25 of 60 videos with no way to load the rest. Because `addItems(videoList)` is handed the raw page, the adapter also gets those 25 again. The same thing happens with two load-mores at `loaded_count` 25. Both ask for offset 25, the first brings the list to 50, and the second adds nothing, ends paging and pushes `loaded_count` to 75.

A refresh racing a load-more is worse, because the offset is read late on the worker thread. Suppose a refresh is in flight and a load-more starts while `loaded_count` is still 50. The refresh lands and resets `loaded_count` to 0 and then 25. The load-more then lands with items 50 to 74. The list has a gap from 25 to 49, and `loaded_count` is 50, so the next load-more refetches what it just got, finds nothing new and ends paging.

My fix has two parts. First, every request gets a generation number taken from a counter on the main thread when it starts. `success` and `error` receive that number and return straight away unless it is still the current one. Second, a flag records that a request is running. A first load or a load-more that arrives while the flag is set is ignored. A refresh is always allowed: it takes a new generation, so whatever was running becomes stale. The offset is now fixed on the main thread at the same moment, as `refresh ? 0 : loaded_count`, and passed into the background job. The job no longer reads a field that the main thread may be changing.

I considered only disabling the load-more button while a request runs. That would leave the refresh race and the rebuilt-view double load untouched, and it would depend on the button's internals. I also considered letting a refresh wait for the running request to finish. But the refresh is supposed to replace the list anyway, so the older answer has no value, and dropping it is simpler and faster. Cancelling the background job is not an option, because Needle gives this code nothing to cancel. Ignoring the stale result gets the same outcome.

The destroyed view needs its own hook. I am adding an `onDestroyView` override that bumps the generation, clears the running flag and dismisses the dialog. Responses for the old layout are then dropped instead of touching the old `viewFlipper` and `loadMoreButton`. When the view comes back, `onViewCreated` still branches on `count`. If no page was ever applied, `count` is -1 and a single fresh first load starts. Otherwise the held list is reattached. A load-more dropped this way leaves `loaded_count` unchanged because its page was never applied, so the next load-more asks for the right offset.

A stale response must not dismiss the dialog, because the dialog then belongs to the newer request. So the generation check comes before `loadDialogDismiss()` in both `success` and `error`. To keep exactly one dialog open, `load()` now dismisses any dialog that is still showing before it makes a new one, and its comment changes to match. When a refresh supersedes a load-more, the load-more's dialog closes and the refresh's dialog takes over.

The running flag is cleared only by a current response in `success` or `error`, or by `onDestroyView`. The flag therefore cannot stay set forever. The worker catches `ApiExceptions.ApiError` and posts `error`. An unchecked exception would escape both before and after this change, and I am leaving that alone.

For the error button and pull-to-refresh, behaviour is the same except for the supersession. They still pass `refresh=true`, and `success` still resets `vkVideoList`, `count`, `loaded_count` and `is_end` when the response arrives, so the old list stays until new data is in. `loadMoreButton.loaded(true)` is still called by whichever response is current. A load-more whose request got superseded by a refresh therefore has its button settled by the refresh's success. If the refresh fails after a list has loaded, `error` calls `loaded(false)` as before.

With the new lines, the rebuilt-view example with a total of 60 goes like this. The first request's answer is dropped and the second is applied alone. `count` becomes 60, the list holds 25, `loaded_count` is 25 and `is_end` stays false. For two quick load-mores at `loaded_count` 25, the second call returns at once. After the first page the list holds 50, `loaded_count` is 50 and the button can come back. For the refresh race, the load-more started during the refresh is ignored, and the list after the refresh is the clean first 25 with offset 25.

The class comment, the `loaded_count` javadoc and the `loadVideos` javadoc get updated so they mention the single running request and the offset being fixed at start. Callers are unaffected. Both activities still construct the fragment with a `VideoFragmentMode`, and the no-argument constructor stays. `success` and `error` are private, so their new parameter reaches nothing outside the class.

A test should call `loadVideos` twice before any response and check that only one response shapes the list: `is_end` stays false and `loaded_count` equals one page. It should run a refresh over a pending load-more and check that the load-more's late response changes nothing. It should destroy and recreate the view with a first load pending and check that exactly one page is applied. Finally, it should check that a stale `error` neither toasts nor flips the `ViewFlipper` to child 2.

@@ -5,7 +5,9 @@
  * arrives, count holds the server's total and later failures only toast. loaded_count is the
  * offset for the next request and is_end stops the load-more button from appearing.
  * Pull-to-refresh and the error button reload from offset zero and reset this state in success,
- * and the adapter is created after the first successful load.
+ * and the adapter is created after the first successful load. Only one request shapes the list at
+ * a time: a refresh supersedes one in flight, other loads wait for it, and responses to superseded
+ * requests or to a destroyed view are dropped.
  */
 package com.galritro.team.vk_achives.Pages.Video;
 
@@ -63,13 +65,24 @@
     private boolean is_end=false;
     /**
      * Offset for the next request; it grows by the raw page size, duplicates included, so it
-     * follows the server position rather than the list length.
+     * follows the server position rather than the list length. It is read on the main thread when
+     * a request starts, never on the background thread.
      */
     private int loaded_count=0;
     /**
      * -1 means no page has arrived yet; load, error and onViewCreated all branch on it.
      */
     private int count=-1;
+    /**
+     * Numbers every request; a response is applied only while its number is still the latest, so
+     * a refresh or a destroyed view turns older responses stale.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the start of a request until its response is applied or it is superseded; a first
+     * load or load-more is not started again while it is set.
+     */
+    private boolean is_loading=false;
 
     /**
      * Decides which API call loadVideos makes, using the Mode constants.
@@ -170,25 +183,35 @@
     /**
      * Shows progress first, then fetches appendVideoCount items from offset 0 on refresh or
      * loaded_count otherwise, and posts the result to success or error on the main thread.
+     * A refresh supersedes any request in flight; a first load or load-more is ignored while one
+     * is running, since it would fetch the same offset again.
      */
     private void loadVideos(final VKAccountToken vkAccountToken,boolean refresh,boolean isLoadMore){
+        if(is_loading && !refresh){
+            // The running request settles the list and the load-more button when it answers.
+            return;
+        }
+        // Offset and generation are fixed here on the main thread, before the request starts.
+        final int offset=refresh ? 0 : loaded_count;
+        final int generation=++requestGeneration;
+        is_loading=true;
         load();
         Needle.onBackgroundThread().execute(()->{
             try {
                 VKVideos vkVideos = null;
                 if (videoFragmentMode.getMode() == VideoFragmentMode.Mode.USER) {
-                    vkVideos = VKVideoGet.get(vkAccountToken, appendVideoCount, refresh ? 0 : loaded_count);
+                    vkVideos = VKVideoGet.get(vkAccountToken, appendVideoCount, offset);
                 } else if (videoFragmentMode.getMode() == VideoFragmentMode.Mode.ALBUM) {
-                    vkVideos = VKVideoGet.getByAlbum(vkAccountToken, videoFragmentMode.getAlbumId(), appendVideoCount, refresh ? 0 : loaded_count);
+                    vkVideos = VKVideoGet.getByAlbum(vkAccountToken, videoFragmentMode.getAlbumId(), appendVideoCount, offset);
                 }
                 final VKVideos vkVideosResponse = vkVideos;
                 Needle.onMainThread().execute(() -> {
-                    success(vkVideosResponse, refresh);
+                    success(vkVideosResponse, refresh, generation);
                 });
             }catch (ApiExceptions.ApiError apiError){
                 apiError.printStackTrace();
                 Needle.onMainThread().execute(()->{
-                    error();
+                    error(generation);
                 });
             }
         });
@@ -199,7 +222,13 @@
      * and the third page sets is_end since 60 >= 60. A page adding nothing new also sets is_end
      * below the total.
      */
-    private void success(VKVideos vkVideos,boolean refresh){
+    private void success(VKVideos vkVideos,boolean refresh,int generation){
+        if(generation!=requestGeneration){
+            // A refresh or a destroyed view has superseded this request; its page must not touch
+            // the list, the offset or the newer request's dialog.
+            return;
+        }
+        is_loading=false;
         loadDialogDismiss();
         if(refresh){
             vkVideoList.clear();
@@ -234,7 +263,12 @@
             }
         }
     }
-    private void error(){
+    private void error(int generation){
+        if(generation!=requestGeneration){
+            // A superseded request fails silently; the newer one reports its own outcome.
+            return;
+        }
+        is_loading=false;
         loadDialogDismiss();
         // A list is already showing, so it stays and the failure is only toasted.
         if(count!=-1){
@@ -256,7 +290,9 @@
         }
         Context context=getContext();
         if(context!=null){
-            // A new dialog is made per call; only the latest is kept for loadDialogDismiss.
+            // A new dialog is made per call; one still showing for a superseded request is closed
+            // first, so only the latest is open and kept for loadDialogDismiss.
+            loadDialogDismiss();
             loadingDialog=new LoadingDialog(context);
             loadingDialog.show();
         }
@@ -265,6 +301,16 @@
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight would touch the views of this destroyed layout; they are
+        // dropped, and a new view either reuses the loaded list or starts the first load again.
+        requestGeneration++;
+        is_loading=false;
+        loadDialogDismiss();
     }
 
     @Override
